The chat link for a course is built by pasting the phone number, course id and parent course code straight into the address without escaping them. A code containing a character such as "&" or "#" cuts the message short or breaks it. A space or a "+" may not arrive as typed either. The link should always carry the exact values given, whatever characters they contain.

Today `whatsApp` builds the link by string concatenation: the base address, then `phoneNumber` after `phone=`, then `courseID`, a literal space and `parentCourseCode` after `&text=`. The result goes straight into `Uri.parse`. `Uri.parse` does no encoding. It only splits the string where it finds reserved characters. So any reserved character inside the values is read as link syntax rather than as message text. An "&" starts a new query parameter. A "#" starts the fragment, and everything after it never reaches the chat. A "+" in the phone number, or anywhere in the text, is usually read back as a space by the receiving side. Even the deliberate space between the two codes is left raw in the link, and whether it survives depends on whoever opens it.

Take `courseID` "12" and `parentCourseCode` "C&D#1". Today the link ends in `&text=12 C&D#1`. The text parameter comes out as "12 C", a stray parameter "D" appears, and "1" becomes the fragment. With the values encoded, the link ends in `&text=12%20C%26D%231`, and the chat shows "12 C&D#1". A phone number such as "+96170000000" goes out today as a bare "+", which servers commonly decode as a space. Encoded, it is `%2B96170000000` and decodes back to the same digits with the plus.

I want to let `Uri.Builder` assemble the link, because it is already part of the `Uri` class the file imports. `appendQueryParameter` percent-encodes each value through `Uri.encode`. That turns spaces into `%20`, "+" into `%2B`, "&" into `%26` and "#" into `%23`, and it also covers non-ASCII letters. Wrapping only the text in `Uri.encode` inside the existing concatenation would also work. But then the phone number would stay raw, and the one-line string would become harder to read. A small private `buildWhatsAppUri` keeps the scheme, host and path in one place. It also leaves `whatsApp` responsible only for calling the install check, composing the message and starting the activity.

The message itself does not change. It is still the course id, one space and the parent course code, so the comment describing that stays next to the concatenation in `whatsApp`. The public signature of `whatsApp` is untouched. The scheme, host, path and parameter names stay the same, so the receiving side sees the same parameters, now correctly escaped. Null arguments behave as before: string concatenation still yields "null" for the text. For the phone, the builder's own concatenation of the encoded value also writes "null", matching what the old string produced. Plain alphanumeric values produce an identical link apart from the space, which now appears as `%20`. I am deliberately not normalising the phone number, such as stripping a leading plus or separators, because that would change what callers send rather than fix how it is carried.

A test should build the link for a course id and code containing a space, "&", "#" and "+". It should then read the `phone` and `text` query parameters back with `getQueryParameter`. They must match the inputs exactly, with the text equal to the course id, a space and the parent code. The test should also check that the fragment is null and that no extra parameters appear.

@@ -34,9 +34,24 @@
 		
 		Intent sendIntent = new Intent("android.intent.action.VIEW");
 		// The text parameter is the course id and the parent course code joined by a single space.
-		sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + courseID + " " + parentCourseCode));
+		sendIntent.setData(buildWhatsAppUri(phoneNumber, courseID + " " + parentCourseCode));
 		context.startActivity(sendIntent);
 		
+	}
+	
+	/**
+	 * Builds the chat link with each query value percent-encoded, so that spaces, '+', '&', '#' or
+	 * non-ASCII characters in the phone number or the message reach the chat as given instead of
+	 * being read as part of the link and cutting the message short.
+	 */
+	private static Uri buildWhatsAppUri(String phoneNumber, String text) {
+		return new Uri.Builder()
+				.scheme("https")
+				.authority("api.whatsapp.com")
+				.appendPath("send")
+				.appendQueryParameter("phone", phoneNumber)
+				.appendQueryParameter("text", text)
+				.build();
 	}
 	
 	/**
